GetEvoIDMappingListRequest does not reliably tell its listener how a send ended. Once a send has failed, a later successful send on the same object still reports the old error, and the mapping list that arrived is lost. When the website is not ready, or a response arrives without a JSON object, the listener hears nothing and its caller waits forever. Each of these cases should reach the listener with the outcome of that send: the result when a list arrived, otherwise onError with a fitting text. Existing error texts should stay as they are.

The listener learns about a send through two shared fields, responseBody and errorMessage, which the Volley callbacks fill before calling deliver. parserAndTellListener then looks at errorMessage first and at responseBody second. That only works if both fields describe the same send, and nothing in the present callbacks guarantees it. The error callback sets the message and nulls the body, but the success callback sets only the body. The two are not symmetrical, and that is the root of the wrong report.

A concrete run shows it. Suppose the first send fails with a VolleyError that has no message and a network response with status 500. errorMessage becomes "Http error code: 500", and the listener gets that text, which is right. The same object is then sent again and a good JSON object arrives. responseBody now holds it, but errorMessage still holds the text from before, so the first branch wins and the listener gets onError("Http error code: 500") a second time. The list is never parsed. Every later success on that object ends the same way.

The other gap is silence. In send, a null facade leads to a warning in the log and a return, so neither onResult nor onError is ever called. In parserAndTellListener, a delivery with no error and a null body falls through both branches, again without a call. The comments there describe this openly, but for a caller it is indistinguishable from a request that is still running. A listener with an onError method should be used for exactly these cases.

I want one place that records how a send ended. A small private method, deliverOutcome, takes a body and an error text, assigns both fields and calls deliver. The success callback passes the response and null, the error callback passes null and its text, and the not-ready branch in send passes null and a short message. Since both fields are always written together, no half of an earlier outcome can survive into the next one. With the example above, the second send stores the JSON object and a null error, the first branch is skipped, the body is parsed and onResult is called, provided the parse succeeds.

The smallest alternative is a single assignment in the success callback that nulls errorMessage. It would cure the repeated error, but it would leave the pairing as a convention each writer has to remember, and the not-ready branch would become a third writer. Clearing both fields at the start of send is another candidate. I prefer not to, because if deliver hands its work on to be run later, which it may well do, a send started in between would wipe an outcome that is still waiting to be reported.

For a response without a body I add a final branch in parserAndTellListener that calls onError with "got a response without a json object." Today a null response gives no call at all, and afterwards it gives that text. I put it there and not in the success callback because this method already decides what the listener hears, and a last branch means that a delivery with a live listener always falls into one of the three cases.

That last branch affects the failed parse. At present the catch block reports the error and then nulls responseBody, leaving both fields empty. If a second delivery came, it would land in the new branch and claim there was no JSON object, which is false. So the catch block stores its text in errorMessage, drops the body, and then calls the listener with the stored text. The wording the listener receives is unchanged. Storing before calling also matters if the listener starts a new send from inside onError, because nothing then overwrites fields after it returns. The stored text does no harm later, since the next outcome replaces it.

In the error callback the rules for choosing a text stay the same: the message if it is not empty, then the status code, then toString. They just work on a local variable until the text is final.

Callers will notice the not-ready case most. NewMainActivity creates a request, sets 7 and calls send, and its onError writes to the log, so an additional onError should be harmless there. If deliver runs its work directly, that call arrives before send returns, and I say so in the listener's description. A listener that calls send again straight from onError could then loop while the website is not ready, so it still has to be checked that none does this.

A test should pin down four things on a live listener: a failure followed by a success on one object ends in onResult, a success followed by a failure ends in onError with the new text, a null response gives exactly one onError, and send with no facade gives exactly one onError. A body that cannot be parsed should still give the present text including the body. Two sends in flight at the same time still share the two fields, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a mapping list for one interface id from the website as a JSON object and hands the
  * parsed kind result, or an error text, to a weakly held listener. setParameter stores the id, and
- * send posts it without a cipher and queues the request. The Volley callbacks fill the shared body
- * and error fields before calling deliver. parserAndTellListener then reports the error if one was
- * recorded, and otherwise parses the body with KindTypeRequests.
+ * send posts it without a cipher and queues the request. The Volley callbacks, and send itself when
+ * the website is not ready, pass through deliverOutcome, which sets the shared body and error fields
+ * together before calling deliver. parserAndTellListener then reports the error if one was recorded,
+ * parses the body with KindTypeRequests if there is one, and otherwise reports the missing body.
  */
 package sgt.utils.website.request;
 
@@ -29,7 +30,8 @@
     // notify result to someone
     public interface GetEvoIDMappingListListener {
         /**
-         * At most one of these is called per delivery, and none when the listener is gone.
+         * Exactly one of these is called per delivery, or none when the listener is gone. When the
+         * website is not ready, onError is called for that send, possibly before send returns.
          */
         void onResult(KindTypeRequests.KindResult result);
 
@@ -61,8 +63,8 @@
             return;
         }
 
-        // Error text takes priority, and when there is neither an error nor a body the listener is
-        // not called at all.
+        // Error text takes priority, and when there is neither an error nor a body the missing body
+        // is itself reported as an error.
         if (errorMessage != null && errorMessage.length() > 0) {
             theListener.onError(errorMessage);
         } else if (responseBody != null) {
@@ -71,19 +73,34 @@
                 KindTypeRequests.parseKindResult(responseBody, result);
                 theListener.onResult(result);
             } catch (JSONException ex) {
-                theListener.onError("got an exception during parsing json object in response:\n" + responseBody.toString());
-                // The body is cleared after a failed parse, so a second delivery would reach
-                // neither branch and report nothing.
+                // The error text takes the place of the body after a failed parse, so a second
+                // delivery would report the same error again.
+                errorMessage = "got an exception during parsing json object in response:\n" + responseBody.toString();
                 responseBody = null;
+                theListener.onError(errorMessage);
             }
+        } else {
+            theListener.onError("got a response without a json object.");
         }
+    }
+
+    /**
+     * Records how a send ended and delivers it. Both fields are always replaced, so nothing from an
+     * earlier send on this object is reported again.
+     */
+    private void deliverOutcome(JSONObject body, String error) {
+        responseBody = body;
+        errorMessage = error;
+        deliver();
     }
 
     public void send() {
         WebsiteFacade facade = WebsiteFacade.getInstance();
-        // A missing facade is only logged, so the listener is never told in that case.
+        // Nothing is queued without a facade, so no callback would follow and the listener has to be
+        // told from here.
         if (facade == null) {
             AppLogger.warn("website is not ready yet at GetEvoIDMappingListRequest.send().");
+            deliverOutcome(null, "website is not ready yet.");
             return;
         }
 
@@ -106,8 +123,8 @@
         public void onResponse(
                 JSONObject response) {
             AppLogger.debug("GetEvoIDMappingListRequest response :\n" + response);
-            GetEvoIDMappingListRequest.this.responseBody = response;
-            GetEvoIDMappingListRequest.this.deliver();
+            // Drops any earlier error, which would otherwise hide this response.
+            GetEvoIDMappingListRequest.this.deliverOutcome(response, null);
         }
     };
 
@@ -115,17 +132,16 @@
         @Override
         public void onErrorResponse(
                 VolleyError error) {
-            GetEvoIDMappingListRequest.this.errorMessage = error.getMessage();
-            if (GetEvoIDMappingListRequest.this.errorMessage == null || GetEvoIDMappingListRequest.this.errorMessage.isEmpty()) {
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
                 if (error.networkResponse != null) {
-                    GetEvoIDMappingListRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    detail = "Http error code: " + error.networkResponse.statusCode;
                 } else {
-                    GetEvoIDMappingListRequest.this.errorMessage = error.toString();
+                    detail = error.toString();
                 }
             }
             // Drops any earlier body so only the error is left for parserAndTellListener.
-            GetEvoIDMappingListRequest.this.responseBody = null;
-            GetEvoIDMappingListRequest.this.deliver();
+            GetEvoIDMappingListRequest.this.deliverOutcome(null, detail);
         }
     };
 
